The numbers that start the header and footer key ranges appear as bare nine-digit literals inside addHeader and addFooter, hard to read and with nothing saying why they must stay apart. Make both ranges readable and explained in one spot, keeping every key unchanged.

Today addHeader stores its binding under 100000000 + getHeaderCount() and addFooter stores its binding under 200000000 + getFooterCount(). Each literal sits inside its own put call, so a reader has to count zeros to see how large each one is and, in the code itself, has to compare two methods to see that they form one scheme. The addHeader comment repeats the digits without saying what the range is for, and the footer key has no explanation at all inside addFooter.

I want the two starting values side by side at the top of the class, under names that say what they are, with one comment giving the rule that ties them together: the keys also serve as view types, so the ranges must not run into each other or into the view types used for items. Private constants are enough, because only the two add methods need to compute a key. Deriving keys from something else, such as a layout id, would change the view types and could make two headers share a key, so I leave the arithmetic alone. Underscore separators make the magnitude obvious, and they need only Java 7, which the diamond operator used for this adapter already requires.

The results are identical. For the first header, the count before insertion is 0 and the key is 100000000 both before and after; a second header gets 100000001. The first footer gets 200000000 either way. The count is still read before put stores the binding, and the notifyItemInserted calls keep their positions. A null footer, which the existing test passes, is stored exactly as before.

In addFooter the comment about the insertion notice sits above the put call instead of the notify call. Since the key now gets its own explanation there, I place the notice comment next to the line it describes. A test should pin the literal values, 100000000 and 200000000 for the first header and footer, so that an accidental change to either constant is caught.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class HeaderFooterAdapter<T> extends BindingRecyclerAdapter {
+    /**
+     * Keys of the first header and the first footer; later ones count up from there. The keys
+     * double as view types, so the two ranges must stay clear of each other and of the view types
+     * that the delegate returns for items.
+     */
+    private static final int FIRST_HEADER_KEY = 100_000_000;
+    private static final int FIRST_FOOTER_KEY = 200_000_000;
+
     /**
      * When non-null, these two listeners are attached to item rows in bindViewHolder. Headers and
      * footers never get them.
@@ -112,15 +120,16 @@
 
     public void addHeader(ViewDataBinding header) {
         // The key uses the header count from before the insertion, so the first header gets
-        // 100000000.
-        headerViews.put(100000000 + getHeaderCount(), header);
+        // FIRST_HEADER_KEY itself.
+        headerViews.put(FIRST_HEADER_KEY + getHeaderCount(), header);
         // Notifies insertion at the new header's position, the last header slot, before the items.
         notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFooter(ViewDataBinding footer) {
+        // As with headers, the count is read before the insertion.
+        footerViews.put(FIRST_FOOTER_KEY + getFooterCount(), footer);
         // Notifies insertion at the new footer's position, the last one in the list.
-        footerViews.put(200000000 + getFooterCount(), footer);
         notifyItemInserted(getItemCount() - 1);
     }
 
